While a download's total size is not known yet (zero or negative), the upgrade progress stored on the task is computed by dividing by that total. Downloaded bytes against a zero total produce a huge bogus percentage, and a finished size above the total produces more than 100. Progress should always stay between 0 and 100. While the total is unknown, the last known value should be kept.

Right now onTaskDownloadSizeChanged takes task.getFinishedSize() * 100.0 / task.getTotalSize(), casts the result to int and stores it in dTask.progress whenever it differs from the current value. That holds up for a normal transfer: 512 of 2048 bytes gives 25. The division is in floating point, though, so a zero total does not throw. With 512 bytes done and a total of 0 the quotient is positive infinity, and the cast turns that into Integer.MAX_VALUE (2147483647), which becomes the task's progress. With 0 of 0 the quotient is NaN, which casts to 0 and can wipe out an earlier value. A finished size larger than the reported total, for example 3000 of 2048, gives 146. The total is probably zero or negative until the server's length is known, and the silent downloads that UpgradeManager starts depend entirely on this recomputation. So these values end up in the progress field that listeners and the notification read.

I want one small static helper that turns finished and total bytes into a percentage. When the total is zero or negative it returns -1, meaning unknown, and otherwise it clamps the truncated result to the range 0 to 100. The caller then treats -1 as "leave progress alone" instead of writing 0. Keeping the previous value is better than resetting to zero, because a progress display that jumps back to 0 and then forward again looks broken. I could put the guard inline, but the clamping would make the handler long and mix the policy into the change detection. A helper also gives a test a single pure function to exercise. I am not touching how the base class computes its own percent, because that is outside this class's job.

Sample cases under the new lines: 512 of 2048 still gives 25 and updates as before. 512 of 0 gives -1, so progress keeps whatever it held. Before, it became 2147483647. 0 of 0 also gives -1 and keeps the old value, where before it overwrote it with 0. 3000 of 2048 gives 100 instead of 146. A negative finished size against a positive total is not expected, but it would clamp to 0 rather than store a negative number.

The parameters are long, so the call accepts whatever integral types getFinishedSize and getTotalSize return through widening. The comparison in the handler becomes "progress is known and differs". When the total is unknown, the debug StringBuilder is skipped along with the store. Nothing public changes: setListener, startDownload, setSilent, isSilent and installIfExists keep their signatures and behaviour. The existing comment about the base class having already stored the percent for notified tasks stays accurate. I extend the nearby example comment to mention that an unknown total keeps the last value.

A test should check the helper directly. It should expect 25 for 512 of 2048, -1 for a total of 0 and for a negative total, 100 for a finished size above the total, and 100 when both are equal. It should also confirm that onTaskDownloadSizeChanged leaves dTask.progress unchanged when getTotalSize returns 0.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Finished bytes as a truncated percentage of total, kept within 0 to 100. Returns -1 when the
+     * total is not known yet (zero or negative), so callers can keep the last value instead.
+     */
+    private static int percentOf(long finished, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (finished * 100.0 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public final DownloadTask createTask(Object task) {
         DownloadTask downloadTask = super.createTask(task);
@@ -106,9 +124,10 @@
         // notification, such as silent ones.
         super.onTaskDownloadSizeChanged(task);
         DownloadTask dTask = (DownloadTask) task;
-        // Finished bytes as a truncated percentage: 512 of 2048 bytes gives 25.
-        int progress = (int) (task.getFinishedSize() * 100.0 / task.getTotalSize());
-        if (dTask.progress != progress) {
+        // Finished bytes as a truncated percentage: 512 of 2048 bytes gives 25. An unknown total
+        // leaves the last stored value in place.
+        int progress = percentOf(task.getFinishedSize(), task.getTotalSize());
+        if (progress >= 0 && dTask.progress != progress) {
             dTask.progress = progress;
             new StringBuilder("AppUpdateManager onTaskDownloadSizeChanged progress: ")
                     .append(dTask.progress);
